When AppOpenNotificationBean is rebuilt from a Parcel that ends too soon, nothing signals it. The missing switches come back as 0 and a missing or cut-off text comes back as null, exactly like a bean that was really written that way. A mismatch between writing and reading therefore shows up only as a hint that stays hidden or appears without text, far from its cause. Rebuilding should instead fail with the platform's bad-parcelable error, naming the field that is incomplete and where it sits in the data. Complete Parcels, including those with a null text, must read as they do today, and the written format must not change.

The Parcel constructor calls super(in) and then takes two ints and a String straight from the Parcel, storing whatever comes back. That is fine as long as the data is complete. When it is not, Android does not complain: readInt at the end of the data returns 0, and readString returns null when it has no characters to read. The constructor passes both results on as if they had been written.

This matters because the class comment says the switches are ints that are 0 until set, and that the class gives no meaning to any value. So 0 is an ordinary value here, and null is an ordinary state for the text. Once the constructor has run, no caller can tell a truncated bean from a legitimate one.

The consequence lands far away. RedListActivity shows its floating hint only when isShowFloatHint equals 1, and sets the view's text from floatHintText. A lost switch silently hides the hint, and a lost text gives a hint with nothing in it. Either looks like a server or layout problem, not a parcelling one.

Take a Parcel where, for the sake of the example, the superclass part occupies no bytes and only the first int, 1, is present, so the size is 4. Today the result is isShowDialogHint 1, isShowFloatHint 0 and floatHintText null, with no error. With the check in place, the first int is read as before, then the second field finds 0 bytes available where at least 4 are needed, and a BadParcelableException says that isShowFloatHint is incomplete, that it starts at 4, that the bean's own fields start at 0 and that the size is 4.

The second example is a cut in the middle of the text. Suppose the ints are 0 and 1, and the text has a length of 7 but the data stops right after that length, at size 12. A check for 4 available bytes passes here, since the length itself is present. Today the text becomes null while isShowFloatHint is 1, which is precisely the empty hint. So a simple size check before each field is not enough, and the text needs its own treatment.

For the text I read the leading length, move the position back, and let readString do its normal work. If it returns null although the length is zero or more, the characters are missing and I raise the same error. A null written on purpose carries a negative length, so it still comes back as null, and an empty string has length 0 and comes back as an empty string. I prefer this to calculating how many bytes the characters need, because that would tie the class to the platform's character encoding and padding. It does lean on the length prefix, which is a smaller assumption, and the comment on the constant states it.

I considered falling back to defaults and carrying on, which would avoid an exception in front of the user. But that is what happens now in effect, and it is the problem. A short Parcel here most likely means that a writer and a reader disagree, which is a programming mistake that wants to be found early. BadParcelableException is the type Android already provides for this, so code that deals with broken parcelables needs to learn nothing new.

Writing a marker or a field count ahead of the data would catch more, but it would change the layout for no benefit to correct data. writeToParcel keeps writing the superclass part, two ints and the String. The only thing worth adding there is a remark that a null text still leaves a length behind, because the reading side now relies on every field taking up some space.

The message has to help whoever reads a stack trace. Besides the field name I include three numbers: where the field starts, where the bean's own fields start, and the size of the Parcel. The middle one is captured immediately after super(in). If it already equals the size, the superclass part has consumed everything, and the search should probably begin there and not in this class. The message also says what to compare, including the superclass.

There is a limit I want to be honest about. A Parcel often holds other values after this bean, and the available count covers those too. If the reader drifts out of step but plenty of data follows, the ints will still be read from the wrong place without an error. The check catches data that runs out, not every misalignment. Treating unexpected switch values as errors would go further, but the class deliberately assigns them no meaning, so I leave them alone.

The comments need to follow the behaviour. The file's opening comment describes how the Parcel is read back, so it should also say what happens when it ends early. The class comment is the right place to explain why 0 cannot serve as a sign of missing data. The constructor gets a short description with its exception, since subclasses can call it and CREATOR passes the exception on.

A test should first pin down the round trip: switches 1 and 0 with a text, the same with a null text, and with an empty text, all equal after reading. Then it should shorten the data with setDataSize at each boundary: before the first switch, before the second, before the text, and just after the text's length. Each case should expect BadParcelableException with the right field name in the message. Offsets should be taken relative to where the superclass part ends, so that the test does not depend on its size.

@@ -2,10 +2,13 @@
  * Holds the two int switches and the text that control a startup dialog and a floating hint, and
  * carries them between Android components as a Parcelable. A Parcel is read back strictly in
  * sequence, so writeToParcel and the Parcel constructor each handle the superclass part first and
- * then the same three fields in the same order. Android rebuilds the object through CREATOR.
+ * then the same three fields in the same order. Android rebuilds the object through CREATOR. A
+ * Parcel that ends before all three fields are complete is rejected with a BadParcelableException
+ * that names the field, instead of passing for a bean with switches at 0 and no text.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.dialog.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 /**
  * The four SOURCE_ codes run from 1 to 4, and no field in this class stores them. Both show
  * switches are ints rather than booleans, so they are 0 until set and this class gives no meaning
- * to any value.
+ * to any value. A 0 read back from a Parcel is therefore an ordinary value and cannot serve as a
+ * sign of missing data, which is why a Parcel that ends early is reported as an error.
  */
 public class AppOpenNotificationBean extends BaseDataBean {
 
@@ -37,6 +41,12 @@
 	 * 消息列表
 	 */
 	public static final int SOURCE_MESSAGE_LIST = 4;
+
+	/**
+	 * Fewest bytes that any of the three fields takes up in a Parcel. An int takes exactly this
+	 * many, and a String starts with its length as an int, which is negative for null.
+	 */
+	private static final int MIN_FIELD_BYTES = 4;
 
 	/**
 	 * 控制启动弹窗的显示
@@ -89,17 +99,60 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.isShowDialogHint);
 		dest.writeInt(this.isShowFloatHint);
+		// A null text still leaves its length behind, so every field takes up at least
+		// MIN_FIELD_BYTES and the Parcel constructor can insist on that much.
 		dest.writeString(this.floatHintText);
 	}
 
 	public AppOpenNotificationBean() {
 	}
 
+	/**
+	 * Reads the fields back in the order in which writeToParcel wrote them.
+	 *
+	 * @throws BadParcelableException if the Parcel ends before one of the three fields is complete
+	 */
 	protected AppOpenNotificationBean(Parcel in) {
 		super(in);
-		this.isShowDialogHint = in.readInt();
-		this.isShowFloatHint = in.readInt();
-		this.floatHintText = in.readString();
+		int ownStart = in.dataPosition();
+		this.isShowDialogHint = readSwitch(in, ownStart, "isShowDialogHint");
+		this.isShowFloatHint = readSwitch(in, ownStart, "isShowFloatHint");
+		this.floatHintText = readText(in, ownStart, "floatHintText");
+	}
+
+	private static int readSwitch(Parcel in, int ownStart, String fieldName) {
+		// Past the end of the data readInt returns 0 without any error.
+		if (in.dataAvail() < MIN_FIELD_BYTES) {
+			throw incompleteField(in, ownStart, in.dataPosition(), fieldName);
+		}
+		return in.readInt();
+	}
+
+	private static String readText(Parcel in, int ownStart, String fieldName) {
+		int fieldStart = in.dataPosition();
+		if (in.dataAvail() < MIN_FIELD_BYTES) {
+			throw incompleteField(in, ownStart, fieldStart, fieldName);
+		}
+		// readString returns null both for a written null and for a text that is cut off. Only
+		// the length in front of the characters tells the two apart.
+		int length = in.readInt();
+		in.setDataPosition(fieldStart);
+		String text = in.readString();
+		if (text == null && length >= 0) {
+			throw incompleteField(in, ownStart, fieldStart, fieldName);
+		}
+		return text;
+	}
+
+	/**
+	 * An ownStart equal to the Parcel size means that the superclass part used up all the data.
+	 */
+	private static BadParcelableException incompleteField(Parcel in, int ownStart, int fieldStart, String fieldName) {
+		return new BadParcelableException("AppOpenNotificationBean: Parcel ended before " + fieldName
+				+ " was complete (field starts at " + fieldStart
+				+ ", own fields start at " + ownStart
+				+ ", Parcel size is " + in.dataSize()
+				+ "). Check that writeToParcel and the Parcel constructor match, here and in the superclass.");
 	}
 
 	public static final Parcelable.Creator<AppOpenNotificationBean> CREATOR = new Parcelable.Creator<AppOpenNotificationBean>() {
